The conduct/outcome field always gives its radios the same fixed group name. Any two of these fields on one screen therefore share a radio group, so a choice in one can probably wipe out the choice in the other. This blocks putting a second copy of the field on a form, for example to show an earlier visit next to the current one. Callers should be able to give each field its own radio group name. Code that builds the field today without a name must keep today's name and behaviour. The field should also report which name it uses.

Today the constructor builds one shared attributes object for both radio groups and calls setGroupRadioName on it with the literal "condutaDesfechoEncaminhamentoGroup". Both the conduct group and the Encaminhamento group are rendered from that object. Within one instance they therefore share that name, and the constructor comment says so on purpose: the second group inherits the enable state, the group radio name and the listener. That sharing inside one field is a deliberate choice, and I leave it alone.

The problem lies between instances. The name is a literal, not a parameter, so every CondutaEncaminhamentoADFieldSetPanel ever built uses exactly the same radio group name. A radio group name usually decides which radios are mutually exclusive once rendered. Two of these panels on one page would then probably act as one big group, and picking "X" in the second panel would clear whatever was picked in the first. That is the gap: nothing stops a caller from building a second instance, but the second instance cannot live next to the first.

The one known caller builds the field with the three-argument constructor, passing "Conduta / Desfecho", true and the read-only flag from its param. That call has to keep compiling and keep producing a field whose radios are named exactly as now. So I keep the three-argument constructor with the same parameters and make it delegate to a new four-argument constructor. The delegate passes the current literal, which I pull out into a private constant so the default is written down once.

I considered deriving a unique name automatically, for example by appending a counter or the identity hash of the instance. That would silently change the name the existing caller gets. Anything that depends on that name, such as styles, tests that look radios up by name, or client-side scripts, would probably break. It would also make the name unpredictable from the outside. An explicit parameter keeps today's behaviour for the default path and lets the caller choose a stable name when it needs a second copy.

The new constructor stores the resolved name in a final field and passes that field to setGroupRadioName instead of the literal. Because the attributes object is still shared, both groups of one instance still get the same name. The only difference is that the name now comes from the caller. Everything else in the constructor stays where it is: the values for each group, setEnable(!readOnly) on the panel and on the attributes, the null caption for the first group, "Encaminhamento" for the second, and the PeDelegate on slotOncondutaChanged.

For bad input, null or a blank string as the name would probably give radios with no usable group at all. That is worse than today. So when the argument is null or trims to empty, I fall back to the default constant. This keeps the four-argument constructor at least as safe as the three-argument one and never leaves the group without a name. I do not trim a non-blank name that I keep; the caller's string is used exactly as given.

To let callers and tests find out which name a field ended up with, I add a public getGroupRadioName() that returns the stored field. This is the only new member a caller sees, apart from the extra constructor. getFieldValue, setFieldValue and getTypeClass are untouched. Reading still merges both groups and returns the first element. Writing still hands the same one-element list to both groups.

Some examples. With the current code, new CondutaEncaminhamentoADFieldSetPanel("Conduta / Desfecho", true, false) names both of its groups "condutaDesfechoEncaminhamentoGroup". A second instance built the same way gets the same name, so the two panels probably interfere. After the change, the same three-argument call still yields "condutaDesfechoEncaminhamentoGroup", and getGroupRadioName() returns that string. A second panel built with new CondutaEncaminhamentoADFieldSetPanel("Conduta / Desfecho anterior", false, true, "condutaDesfechoEncaminhamentoGroupAnterior") names both its groups "condutaDesfechoEncaminhamentoGroupAnterior". Its choices then stay independent of the first panel.

For the fallback, passing null as the fourth argument gives a field whose getGroupRadioName() is "condutaDesfechoEncaminhamentoGroup". Passing "   " gives the same result. Passing "x" gives "x". None of these cases changes the values in each group or the captions.

The class header comment describes the constructor and the shared attributes. I add a sentence saying the radio group name defaults to a fixed name and can be chosen per instance, so two fields can sit on one screen. The inline comment about the second group inheriting the group radio name stays true and needs no change. I also add short Javadoc on both constructors so the delegation and the fallback are documented where callers read them.

A test should pin down four things. The three-argument constructor reports the default name. The four-argument constructor reports the name it was given. Null and blank names fall back to the default. Two instances built with different names expose different names from getGroupRadioName(). If the test harness can inspect the rendered attributes, it should also check that both inner groups of one instance carry the same name. That guards the intended sharing inside a single field.

@@ -3,7 +3,9 @@
  * without a caption and the second captioned Encaminhamento, and maps them to a single
  * CondutaDesfechoDbEnum value. The constructor builds both groups from one shared attributes
  * object, so every setting made for the first group carries over to the second unless it is
- * overwritten. A value change registered on those attributes calls slotOncondutaChanged by name,
+ * overwritten. Both groups share one radio group name, which defaults to a fixed name and can be
+ * chosen per instance so that two such fields can sit on the same screen without sharing radios.
+ * A value change registered on those attributes calls slotOncondutaChanged by name,
  * which clears the invalid mark. Reading merges both groups' selections and returns the first one,
  * and writing hands the same value to both groups.
  */
@@ -28,12 +30,34 @@
 
 public class CondutaEncaminhamentoADFieldSetPanel extends AbstractFieldSetPanel<CondutaDesfechoDbEnum> {
 
+    /** Radio group name used when the caller does not choose one. */
+    private static final String DEFAULT_GROUP_RADIO_NAME = "condutaDesfechoEncaminhamentoGroup";
+
+    /** Radio group name shared by both groups of this instance. */
+    private final String groupRadioName;
+
     private RespostaFormularioRadioGroupFieldSetPanel<CondutaDesfechoDbEnum> mainPanel;
     private RespostaFormularioRadioGroupFieldSetPanel<CondutaDesfechoDbEnum> condutaDesfechoRadioGroupFieldSetPanel;
     private RespostaFormularioRadioGroupFieldSetPanel<CondutaDesfechoDbEnum> encaminhamentoRadioGroupFieldSetPanel;
 
+    /**
+     * Builds the field with the default radio group name. Only one field built this way should be
+     * placed on a screen, since all of them share that name.
+     */
     public CondutaEncaminhamentoADFieldSetPanel(final String caption, final Boolean required, final Boolean readOnly) {
+        this(caption, required, readOnly, DEFAULT_GROUP_RADIO_NAME);
+    }
+
+    /**
+     * Builds the field with the given radio group name, shared by both of its groups. A null or
+     * blank name falls back to the default name.
+     */
+    public CondutaEncaminhamentoADFieldSetPanel(final String caption, final Boolean required, final Boolean readOnly,
+            final String groupRadioName) {
         super(caption, required);
+        this.groupRadioName = (groupRadioName == null || groupRadioName.trim().isEmpty())
+                ? DEFAULT_GROUP_RADIO_NAME
+                : groupRadioName;
         setEnable(!readOnly);
         // Children stretch to the full width and are centred vertically, with a margin of 4 on the
         // right, bottom and left; the top margin keeps its default.
@@ -56,7 +80,7 @@
         groupAttrs.setValues(CondutaDesfechoDbEnum.getCondutaDesfechoFichaAtendimentoAd());
         groupAttrs.setEnable(!readOnly);
         groupAttrs.setCaption(null);
-        groupAttrs.setGroupRadioName("condutaDesfechoEncaminhamentoGroup");
+        groupAttrs.setGroupRadioName(this.groupRadioName);
         // The delegate finds its target by method name, so renaming slotOncondutaChanged silently
         // stops the invalid mark from clearing.
         groupAttrs.addEventListener(PeInput.VALUE_CHANGED, new PeDelegate(this, "slotOncondutaChanged"));
@@ -105,4 +129,12 @@
         return CondutaDesfechoDbEnum.class;
     }
 
+    /**
+     * Returns the radio group name shared by both groups of this field, either the one given to
+     * the constructor or the default name.
+     */
+    public String getGroupRadioName() {
+        return groupRadioName;
+    }
+
 }
